The broadcast screen tests only walk each flow once. Sharing is checked with a single fix and a single on/off cycle. The status message is changed once. The alarm is started and stopped once. The shared coordinates are only checked against whatever the screen happens to show.

So nothing shows that a later fix replaces an earlier one, or that sharing can be turned back on. Nothing shows that a second status wins on the server and on the device, that the share code survives reopening the screen, or that the alarm can be sounded a second time.

These are everyday uses of the screen and should be pinned down.

The sharing test turns the toggle on and checks the search texts. It delivers one fix through `fix`, waits for "45.5" and "9.25" with status "online" on the server, then turns the toggle off and waits for "offline" at "0","0". The comment above the first wait says each fix is written to UserData. Only one fix is ever delivered, though. A screen that wrote the first fix and then ignored later ones would pass, and so would one that could never go online again after being switched off. The first test stops at offline, and only the provider toasts follow.

I could stretch that first test, but it already does a lot. It covers search texts, the server record, screen labels, offline and provider toasts. Any failure in a second fix would then be reported in a test that also covers provider changes. So I want a separate test for repeated sharing.

That test opens the screen through `broadcast`, turns sharing on and sends the same first fix as before. It then sends a second, clearly different fix, -33.75 and 151.5. The server must then hold "-33.75" and "151.5", still "online", and the screen lines must read the latitude label followed by " -33.75" and the longitude label followed by " 151.5". Today no test looks at a value after the first one. With the new test, a screen that keeps "45.5" fails at the second wait.

Next the toggle goes off, and I wait for "0","0","offline" as the first test does. Then it goes back on. The first test already states that switching on shows the search texts, so I expect them again here. A third fix, 10.125 and 20.5, must bring the record back online with exactly those strings.

I picked values that are exact in binary: a half, a quarter, an eighth. Their decimal strings, "-33.75", "151.5" and "10.125", are the same ones the existing 45.5 → "45.5" comparison relies on, so the test does not depend on how rounding is done.

Writing three-field checks inline would repeat `serverUserData(name)` and three `getString` calls per wait, so I add a small instance helper. Given lat, lon and status strings, it reads this test's UserData once and compares all three. It is an instance method because `name` is per instance; the file's comment says JUnit builds a new instance for each test. I leave the first test's existing waits alone. They wait on one field and then assert the others separately, and rewriting them adds nothing.

The status flow has the same gap. `shareCodeIsShownAndSharedAndStatusIsSavedBothWays` saves "at the lake" once and checks the dialog, the server field, the pinned LocalData and a fresh screen. A screen that only saved when the field was previously empty would pass.

The new status test saves "at the lake" and waits for it on the server and the device. It then types "heading home" into the same field, calls `changeStatusTask` again and waits for the new text in both places. Finally it starts a fresh `MainActivity` and expects "heading home" in the field. I do not repeat the dialog check, since the existing test already owns it. I also get the EditText with the generic `findViewById`, the same way the toggle is fetched elsewhere.

That same existing test also opens a second screen, `again`, and only looks at its status field. The share code is supposed to be a stable identity that other people type in. So I add a wait there for `again`'s tvCode to equal the `code` read from the server. That catches a screen that generates a fresh code each time it opens. The captured `code` is an effectively final local, so the lambda can use it.

For coordinates, `sosMessageCoordinatesAndCallsUseTheRegisteredData` compares the sharePos text with a string built from `text(m, R.id.tvLon)` and `text(m, R.id.tvLat)`. Without a fix those are whatever the screen shows at rest. Because both sides come from the screen, a wrong coordinate on screen would not be caught.

The new coordinates test turns sharing on, sends 45.5, 9.25 and waits until tvLat reads the latitude label plus " 45.5". It then calls `sharePos`. The extra text must equal, as literal values, myCoordinates, a space, the longitude label, " 9.25", a space, the latitude label, " 45.5". That is the order the existing comment states: label, longitude line, latitude line, single spaces. The expected string no longer depends on the screen agreeing with itself.

The alarm test sets music to 3, calls `playLoud` and checks maximum volume, the saved 3 and a playing player. A second call checks that 3 is restored and that a new, prepared player is in place. It ends there, so a screen whose alarm could only ever sound once would pass.

I extend that test rather than adding a new one, because the prepared player it leaves behind is exactly the state I want to start from. I set music to 5 before a third call, so the saved volume can be told apart from the earlier 3. The third call must raise music to `getStreamMaxVolume` for STREAM_MUSIC, store 5 in GlobalClass and leave `m.mp` playing. A fourth call must bring music back to 5 and leave `m.mp` not playing.

The existing comment says it is the first call that saves the volume. That stays true, but my test asks for more: that every start saves the volume in force at that moment. If the screen only saved on its very first start, the fourth call would restore 3, and the test would show that as a bug. A user who lowered the volume between alarms would get the wrong level back.

Edge cases I keep in mind: each new test registers its own unique name through the field initialiser, so server records never collide. All waits go through `waitFor`, because server and pinned writes are asynchronous, just as in the existing tests. The Robolectric location shadow may coalesce fixes delivered in one instant. Each fix is stamped with the current time, which is how `fix` already behaves, and I wait for each fix to land before sending the next.

Finally, the header comment lists what the tests read. I add a sentence saying flows are also repeated, so that later fixes, statuses and alarms are checked to replace earlier ones. That keeps the description honest now that repetition is a theme of the class. No production names change, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * registers this instance's name, opens the screen from Home and waits for the share code. Before
  * each test fine location is granted and the alarm's sound gets media info so ShadowMediaPlayer
  * can play it. GPS fixes go in through the shadow LocationManager, and results are read from the
- * server's UserData, the device's LocalData, toasts, dialogs and started intents.
+ * server's UserData, the device's LocalData, toasts, dialogs and started intents. Flows are also
+ * repeated, so that a later fix, status or alarm is checked to replace the earlier one.
  */
 package bravavan.takemyhand;
 
@@ -74,6 +75,16 @@
         shadowOf((LocationManager) m.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
     }
 
+    /**
+     * True once the server's UserData for this test's name holds the given coordinates and status,
+     * all compared as the strings the screen writes.
+     */
+    boolean onServer(String lat, String lon, String status) {
+        ParseObject data = serverUserData(name);
+        return lat.equals(data.getString("lat")) && lon.equals(data.getString("lon"))
+                && status.equals(data.getString("statususer"));
+    }
+
     @Test
     public void sharingWritesEachFixAndOfflineWhenTurnedOff() throws Exception {
         MainActivity m = broadcast();
@@ -104,6 +115,30 @@
         waitFor("enableGpsStr", () -> m.getString(R.string.enableGpsStr).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         waitFor("gpsReadyStr", () -> m.getString(R.string.gpsReadyStr).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void laterFixesReplaceEarlierOnesAndSharingCanBeTurnedBackOn() throws Exception {
+        MainActivity m = broadcast();
+        ToggleButton toggle = m.findViewById(R.id.bSendPos);
+        toggle.setChecked(true);
+        fix(m, 45.5, 9.25);
+        waitFor("the first fix on the server", () -> onServer("45.5", "9.25", "online"));
+        // A second fix overwrites both coordinates; nothing of the first one is kept.
+        fix(m, -33.75, 151.5);
+        waitFor("the second fix on the server", () -> onServer("-33.75", "151.5", "online"));
+        assertEquals(m.getString(R.string.latidStr) + " -33.75", text(m, R.id.tvLat));
+        assertEquals(m.getString(R.string.longiStr) + " 151.5", text(m, R.id.tvLon));
+
+        toggle.setChecked(false);
+        waitFor("offline on the server", () -> onServer("0", "0", "offline"));
+        // Turning sharing on again starts over: search texts until the next fix, then online with
+        // that fix.
+        toggle.setChecked(true);
+        assertEquals(m.getString(R.string.srchLat), text(m, R.id.tvLat));
+        assertEquals(m.getString(R.string.srchLon), text(m, R.id.tvLon));
+        fix(m, 10.125, 20.5);
+        waitFor("the fix after resuming", () -> onServer("10.125", "20.5", "online"));
     }
 
     @Test
@@ -144,6 +179,26 @@
         // A new screen loads the saved message back into the field.
         MainActivity again = start(MainActivity.class);
         waitFor("the stored status", () -> "at the lake".equals(text(again, R.id.etStatusMessage)));
+        // The share code is an identity others type in, so a new screen shows the same one.
+        waitFor("the same share code", () -> code.equals(text(again, R.id.tvCode)));
+    }
+
+    @Test
+    public void aSecondStatusReplacesTheFirstEverywhere() throws Exception {
+        MainActivity m = broadcast();
+        EditText status = m.findViewById(R.id.etStatusMessage);
+        status.setText("at the lake");
+        m.changeStatusTask(null);
+        waitFor("the first status on the server", () -> "at the lake".equals(serverUserData(name).getString("statusmessage")));
+        waitFor("the first status on the device", () -> "at the lake".equals(local("LocalData", name).getString("statusmessage")));
+
+        // Saving again must replace the message on the server and in the pinned LocalData.
+        status.setText("heading home");
+        m.changeStatusTask(null);
+        waitFor("the second status on the server", () -> "heading home".equals(serverUserData(name).getString("statusmessage")));
+        waitFor("the second status on the device", () -> "heading home".equals(local("LocalData", name).getString("statusmessage")));
+        MainActivity again = start(MainActivity.class);
+        waitFor("the latest stored status", () -> "heading home".equals(text(again, R.id.etStatusMessage)));
     }
 
     @Test
@@ -167,6 +222,19 @@
     }
 
     @Test
+    public void sharedCoordinatesCarryTheLatestFix() throws Exception {
+        MainActivity m = broadcast();
+        ((ToggleButton) m.findViewById(R.id.bSendPos)).setChecked(true);
+        fix(m, 45.5, 9.25);
+        waitFor("the fix on screen", () -> (m.getString(R.string.latidStr) + " 45.5").equals(text(m, R.id.tvLat)));
+        m.sharePos(null);
+        // The expected text is built from the fix itself, longitude first, so a wrong value on
+        // screen cannot pass.
+        assertEquals(m.getString(R.string.myCoordinates) + " " + m.getString(R.string.longiStr) + " 9.25 "
+                + m.getString(R.string.latidStr) + " 45.5", started(m).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void alarmPlaysAtMaximumVolumeThenStopsAndRestoresIt() {
         // No login here; the alarm needs only the audio service and the raw sound.
         MainActivity m = start(MainActivity.class);
@@ -186,6 +254,18 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNotSame(playing, m.mp);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(m.mp).getState());
+
+        // The alarm can sound again: the volume in force at that moment, 5, is saved and the
+        // prepared player plays at maximum volume.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        m.playLoud(null);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, ((GlobalClass) m.getApplicationContext()).getCvolume());
+        assertTrue(m.mp.isPlaying());
+        // Stopping it again restores 5, not the 3 of the first round.
+        m.playLoud(null);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(m.mp.isPlaying());
     }
 
     @Test
